Sharing a link while the player is not logged in to Facebook misbehaves. shareLink starts the login and then opens the share dialog straight away in the same call, so the dialog competes with the login screen. It is then followed by a second login that asks for the publish permission. The link should only be shown once the login has finished. If the login is cancelled or fails, the link should still be shared when a usable token exists by then, and dropped otherwise. Sharing while already logged in should behave as it does today.

Today shareLink tests whether an unexpired token is held. If none is, it calls logInWithReadPermissions. The comment in that method admits that the login runs in its own activity, so control comes straight back. Execution then falls through to the ShareDialog.canShow check and calls shareDialog.show in the same call, whether or not the login has finished. The login's outcome only comes back later through onSuccess, onCancel or onError, which this object registered for in the constructor.

That ordering is the bug. The share dialog is pushed while the login activity is still coming up, so the two compete for the screen. When the read login does succeed, onSuccess sees that no valid token was held before and immediately starts logInWithPublishPermissions. That is a second login activity, launched while the share dialog may already be open. The user gets a share screen, a login screen and a permission screen in an order nobody chose. Whatever the share produced happened before any token existed.

The fix is to hold the link until the login flow is over. With no usable token, shareLink should remember the title and url, start the read login and return without touching the dialog. The flow ends in one of three callbacks, and each of them has to decide what to do with the remembered link.

On success the present logic already separates two cases by computing readLogin before the new token is stored. When readLogin is true, this is the read login's success, and the code asks for the publish permission. Showing the link at that moment would recreate the same race with the publish login activity. So in that branch nothing is shown yet. When readLogin is false, the success belongs to the publish login, or to a login that ran while a valid token was already held. Either way no further login is launched from here, so the flow is over and the kept link can be shown. I give the if an else branch that shows the pending share.

Cancel and error are less obvious. ShareDialog does not need publish_actions to present link content. If the user accepts the read login but declines the publish request, the read token is already stored and isLoggedIn is true. Dropping the link in that case would punish the user for refusing a permission the share does not use. So onCancel and onError both end the flow the same way. With a usable token the kept link is shown, and with none it is discarded. onError keeps its existing launcher.log call before that, so the message "Failed to login" is unchanged.

I keep the waiting link in three fields: pendingTitle, pendingUrl and a separate boolean sharePending. I use the boolean instead of testing the title for null because SnapshotManager passes whatever title it has, and a null title is not something this class should treat as "nothing waiting". Showing the pending share copies the two strings, clears the state first, and only then opens the dialog. A callback that arrives later therefore finds nothing left to show.

The canShow block moves into a private showShareDialog(title, url) so that both paths use one copy. One path is the immediate share when already logged in, the other is the deferred share after login. Its comment about canShow being false moves with it and stays true: nothing is shared and nothing is reported. shareLink keeps its signature and its void return, so the cast-and-call in SnapshotManager compiles and behaves the same for the logged-in case.

Another way would be to keep the dialog call in shareLink and move the login into the dialog's own callback. But the dialog's callback only reports share results, and the dialog would still open before any token existed. Another would be to poll the token. There is no loop here to poll from, and the login callbacks already tell us exactly when the flow ends, so deferring to them is the natural fit.

One edge case is a second shareLink call while a login is still running. Starting another logInWithReadPermissions on top of a running one would stack login activities. So when sharePending is already set, shareLink only replaces the kept title and url and does not start a new login. The newest link is the one shown when the flow ends. This relies on every login started here eventually reaching one of the three callbacks. That is probably so, as long as the launcher forwards activity results to its callback manager, and I believe it does since the constructor registers against that manager. If it ever did not, sharePending would stay set and later shares would wait silently. That is a risk worth noting but not something this class can fix alone.

Another edge case is a token that expires between shares. shareLink recomputes loggedIn each call, so an expired token takes the deferred path. The following read-login success again sees readLogin true, requests publish permission and waits for that login to finish, exactly like a first login. A token that is still valid takes the immediate path and the dialog shows at once, as before.

Take shareLink("Score", u) with token null. Today the read login is started, canShow is true, and shareDialog.show runs immediately with title "Score". Later the read success stores a token and launches the publish login over the already open dialog. With the change, the call stores "Score" and u, sets sharePending and starts the read login. The read success stores the token and starts the publish login. The publish success finds readLogin false and opens the dialog with "Score". If the user instead cancels the publish request, onCancel sees isLoggedIn true and opens the same dialog. If the user cancels the very first read login, the token is still null, so the link is dropped and no dialog appears.

Now the same call with a token that is valid. Both today and after the change, the dialog opens immediately with "Score" and no login is started. The header comment and the comment in shareLink describe the old immediate show, so they are rewritten to describe the deferral.

A test should pin several things. No dialog is shown during a shareLink call made without a token. The dialog is shown exactly once after the publish login succeeds, and not after the read login alone. Cancel after the read login still shows the link, while cancel or error before any token drops it. A second shareLink during a running login starts no second login and shows only the latest link.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK for the Android launcher: login, link sharing and event logging. The
  * constructor sets the app id, starts the SDK, and registers this object as the login callback and
  * a separate callback on the share dialog, both through the launcher's callback manager. shareLink
- * starts a read-permission login when no unexpired token is held, then shows the share dialog if
- * it can. A successful read login in onSuccess then asks for publish permission, and that login's
- * success replaces the stored token.
+ * shows the share dialog at once when an unexpired token is held. Otherwise it keeps the link and
+ * starts a read-permission login; a successful read login in onSuccess then asks for publish
+ * permission, and that login's success replaces the stored token and shows the kept link. A login
+ * that is cancelled or fails shows the kept link only if a usable token is held by then.
  */
 package com.melriza.prismatoids.android;
 
@@ -35,6 +36,17 @@
      * success overwrites it.
      */
     private AccessToken token;
+    /**
+     * The link that shareLink received while no usable token was held. It waits here until the
+     * login flow ends, and is cleared when it is shown or dropped.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+    /**
+     * True while a link waits for the login flow, which also means a login started by shareLink
+     * has not reported back yet.
+     */
+    private boolean sharePending;
 
     public FacebookHelper(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -79,6 +91,7 @@
     public void onSuccess(Object loginResult) {
         // isLoggedIn and shareLink both read this token, which stays null until a login succeeds.
         // The read login's success asks for the publish permission, once the read login is done.
+        // Any other success ends the login flow and shows the link that shareLink kept, if any.
         boolean readLogin = !isLoggedIn();
         this.token = ((LoginResult)loginResult).getAccessToken();
         token.getToken();
@@ -88,27 +101,72 @@
             // does not request publish permission again.
             LoginManager.getInstance().logInWithPublishPermissions(launcher, Collections.singletonList("publish_actions"));
             eventsLogger.logEvent("Logged In", null);
+        } else {
+            // No further login is started here, so the kept link no longer races a login activity.
+            showPendingShare();
         }
     }
 
     @Override
     public void onCancel() {
-
+        endLoginFlow();
     }
 
     @Override
     public void onError(FacebookException error) {
         launcher.log("Facebook", "Failed to login", error);
+        endLoginFlow();
+    }
+
+    /**
+     * Ends a login flow that did not succeed. The share dialog needs no publish permission, so a
+     * kept link is still shown when the read login already gave a usable token; with no usable
+     * token it is dropped.
+     */
+    private void endLoginFlow() {
+        if (isLoggedIn()) {
+            showPendingShare();
+        } else {
+            clearPendingShare();
+        }
+    }
+
+    private void showPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        String title = pendingTitle;
+        String url = pendingUrl;
+        clearPendingShare();
+        showShareDialog(title, url);
+    }
+
+    private void clearPendingShare() {
+        pendingTitle = null;
+        pendingUrl = null;
+        sharePending = false;
     }
 
     public void shareLink(String title, String url) {
-        // Same test as isLoggedIn. The login runs in its own activity, so the dialog below is
-        // still shown during this same call, whether or not the login has finished.
+        // Same test as isLoggedIn. With a usable token the dialog is shown at once.
         boolean loggedIn = this.token != null && !this.token.isExpired();
-        if( !loggedIn) {
+        if (loggedIn) {
+            showShareDialog(title, url);
+            return;
+        }
+
+        // The login runs in its own activity, so the link is kept and shown once the login flow
+        // ends. A later call while that login is still running only replaces the kept link.
+        boolean loginRunning = sharePending;
+        pendingTitle = title;
+        pendingUrl = url;
+        sharePending = true;
+        if (!loginRunning) {
             LoginManager.getInstance().logInWithReadPermissions(launcher, Arrays.asList("public_profile", "user_friends"));
         }
+    }
 
+    private void showShareDialog(String title, String url) {
         // When the dialog cannot present link content, nothing is shared and nothing is reported
         // to the caller.
         if(ShareDialog.canShow(ShareLinkContent.class))
